While a latent-style entry is being read from RTF, a word that changes one of the defaults reaches only the document's record. The entry keeps the value that was the default when it began, so it is stored with an outdated lock, quick-format, semi-hidden, priority or unhide-used setting, although it never asked for one of its own. An entry should use the defaults in force when its style name arrives, for every setting it does not state itself. Settings it does state must win, whether they come before or after the default. Entries already stored stay as they are.

The parser keeps two sets of values. The record holds the defaults, and the words ending in "def" write there: case 5 assigns `priorityDefault`, case 1 assigns `lockedDefault`, and so on. The parser's own public fields hold the settings of the entry in progress, and the per-entry words in cases 10 to 6 write to those. When a name arrives, `handleText` builds a `CharacterStyle` from the fields, not from the record.

The only bridge between the two is `loadFromRecord`, which copies all five defaults into the fields. It runs when an element of type 117 begins and again after each name has been handled. Between those moments nothing links a default to the field it feeds. A "def" word read after the copy changes the record and leaves the field at the old value, and that old value is what the next `CharacterStyle` receives.

Take a record whose `priorityDefault` is 0 when a 117 element begins, so `priority` is 0. The words then say `\lsdprioritydef99`, and the name is Normal. Today the record ends up with 99 as its default, but the entry is stored with priority 0, a number the document no longer gives as its default and that the entry never asked for. The entry after it gets 99, because the reset following Normal reads the record again. Two neighbouring entries with no settings of their own thus differ. With the new behaviour, case 5 also refreshes the unset fields, `priority` becomes 99, and both entries agree.

The second example shows what must not move. With the same starting record, the words are `\lsdpriority9`, then `\lsdprioritydef99`, then the name heading 1. Today the field is 9 and stays 9, since the default word never touches it. That is right and has to survive. Once the entry has stated a priority, the later default must leave it alone, so the stored value is 9 under the new lines too. With the two words swapped the outcome is also 9, because the per-entry word simply overwrites what the default put there.

The shortest fix would be to call `loadFromRecord` from each of the "def" cases. That fails the second example: it would replace the stated 9 with 99. It would also wipe every other setting the entry had given, so a late priority default could clear a stated lock. The refresh needs to know which fields belong to the entry and which are only borrowed from the record.

Comparing values cannot supply that knowledge. I could let a field follow the new default whenever it equals the old one, but an entry may state a value that happens to match. If `lockedDefault` is false, `\lsdlocked0` presumably leaves `locked` at false, and a following `\lsdlockeddef1` would then look free to flip it. The entry said explicitly that it is not locked, and it would end up locked. So I keep one private boolean per setting, such as `lockedGiven`, which turns true when the matching per-entry word is read.

I also consider leaving the fields alone and choosing between field and default at the moment the `CharacterStyle` is built. The stored result would be the same for these inputs, but the five fields are public, and anyone reading them between a default word and the name would still get the outdated value. Refreshing them as soon as the default changes keeps them truthful throughout, and the construction in `handleText` can stay exactly as it is.

The copying moves into a private method, `followDefaults`, which takes each default only if its mark is false. `loadFromRecord` clears all five marks and then calls it, so a full reset still ends with every field equal to its default. Its name, visibility and result stay the same, and the program only needs to go on constructing a `LatentStyleParser` from its parse context as `RtfControlHandler` does. The constructor is not involved.

Each "def" case calls `followDefaults` after its assignment, so the refresh reads the new default. It looks at all five settings although only one default has changed. That is harmless: the other unmarked fields normally equal their defaults already, so copying them again changes nothing. One shared call is also easier to keep right than five separate conditions in the switch. The `\lsdstimax` case sets `maxStyleIndex`, which has no matching field, so it needs no refresh.

The marks must live exactly as long as the values they describe. Both existing resets go through `loadFromRecord`, so clearing them there covers the start of a 117 element and the end of each name. That includes a name whose id is 4094: nothing is stored for it, but the reset after the block still runs, so its words cannot shield the next entry from a default. In the per-entry cases the mark is set after the value has been read, so a read that throws does not leave a mark behind without a value.

A default word read outside any entry now updates the unmarked fields as well. When a 117 element then begins, `loadFromRecord` puts the same defaults in again, so the entry sees no difference. The one visible change beyond stored entries concerns code that assigns the public fields directly: such a value carries no mark, and the next "def" word would replace it, where today it lasts until the next reset. I expect no such code, since the fields look meant for the per-entry words, but it is worth checking. An entry already put into the record is not revisited, because a default that comes after a name is no part of what that name was given.

The comments need a little care. The header should state the rule that unset fields follow the record, the remark on `getCurrentRecord` should mention the new reader of the defaults, and the remark in `beginElement` should say that the values loaded there are not final. Without that last one, somebody could reasonably assume that the defaults are frozen once an entry starts.

Tests should pin down the late default for each of the five settings, with the first name in an element and with a later one, since the two are reset from different places. They should check a stated setting on both sides of its default word, including a stated value equal to the old default, which is the case that separates marks from comparison. One more should give a setting to one name, follow it with a default word and a bare name, and expect the bare name to take the default. A list whose defaults all come before its entries should store the same values as now.

@@ -1,6 +1,8 @@
 /*
  * Handles latent-style control words while reading RTF. The "def" words write defaults straight
  * into the document's shared latent-style record, while per-entry words set this parser's fields.
+ * A field that no per-entry word has set since the last reset follows the record's default, even
+ * when a "def" word changes that default while the entry is being read.
  * Inside elements of type 117 the text names a built-in style. The fields then become one
  * CharacterStyle stored in the record and are reset to the record's defaults for the next entry.
  * Nested 117 elements reuse this same parser, so the fields carry over between them.
@@ -17,6 +19,13 @@
   public boolean semiHidden;
   public int priority;
   public boolean unhideUsed;
+  // Whether a per-entry word has set the matching field since the last reset. Fields that are not
+  // marked here follow the record's defaults.
+  private boolean lockedGiven;
+  private boolean quickFormatGiven;
+  private boolean semiHiddenGiven;
+  private boolean priorityGiven;
+  private boolean unhideUsedGiven;
   public static final NameIndex latentKeywords = new NameIndex(new String[] { "\\lsdstimax", "\\lsdlockeddef", "\\lsdsemihiddendef", "\\lsdunhideuseddef", "\\lsdqformatdef", "\\lsdprioritydef", "\\lsdsemihidden", "\\lsdunhideused", "\\lsdqformat", "\\lsdpriority", "\\lsdlocked" });
 
   public LatentStyleParser(ParseContext context)
@@ -26,18 +35,50 @@
 
   /**
    * Read fresh from the document on every call, so default changes made by earlier keywords are
-   * seen by later loadFromRecord calls.
+   * seen by later loadFromRecord and followDefaults calls.
    */
   public final RecordState getCurrentRecord() {
     return context.document.styleSheet.latentStyles;
   }
 
+  /**
+   * Resets for a new entry: forgets which words were given, so every field takes its default.
+   */
   public final void loadFromRecord() {
-    this.locked = getCurrentRecord().lockedDefault;
-    this.quickFormat = getCurrentRecord().quickFormatDefault;
-    this.semiHidden = getCurrentRecord().semiHiddenDefault;
-    this.priority = getCurrentRecord().priorityDefault;
-    this.unhideUsed = getCurrentRecord().unhideUsedDefault;
+    this.lockedGiven = false;
+    this.quickFormatGiven = false;
+    this.semiHiddenGiven = false;
+    this.priorityGiven = false;
+    this.unhideUsedGiven = false;
+    followDefaults();
+  }
+
+  /**
+   * Copies the record's defaults into the fields that the current entry has not set itself. Fields
+   * set by a per-entry word keep their value.
+   */
+  private void followDefaults() {
+    RecordState record = getCurrentRecord();
+    if (!this.lockedGiven)
+    {
+      this.locked = record.lockedDefault;
+    }
+    if (!this.quickFormatGiven)
+    {
+      this.quickFormat = record.quickFormatDefault;
+    }
+    if (!this.semiHiddenGiven)
+    {
+      this.semiHidden = record.semiHiddenDefault;
+    }
+    if (!this.priorityGiven)
+    {
+      this.priority = record.priorityDefault;
+    }
+    if (!this.unhideUsedGiven)
+    {
+      this.unhideUsed = record.unhideUsedDefault;
+    }
   }
 
   @Override
@@ -47,35 +88,47 @@
     // unknown words go to the base handler.
     switch (latentKeywords.indexOf(text))
     {
+    // Per-entry words mark their field, so that a later "def" word leaves it alone.
     case 10:
       this.locked = args.isNonZeroSingleDigit();
+      this.lockedGiven = true;
       break;
     case 9:
       this.priority = args.readInt();
+      this.priorityGiven = true;
       break;
     case 8:
       this.quickFormat = args.isNonZeroSingleDigit();
+      this.quickFormatGiven = true;
       break;
     case 7:
       this.unhideUsed = args.isNonZeroSingleDigit();
+      this.unhideUsedGiven = true;
       break;
     case 6:
       this.semiHidden = args.isNonZeroSingleDigit();
+      this.semiHiddenGiven = true;
       break;
+    // "def" words change the record and then the unmarked fields of the entry being read.
     case 5:
       getCurrentRecord().priorityDefault = args.readInt();
+      followDefaults();
       break;
     case 4:
       getCurrentRecord().quickFormatDefault = args.isNonZeroSingleDigit();
+      followDefaults();
       break;
     case 3:
       getCurrentRecord().unhideUsedDefault = args.isNonZeroSingleDigit();
+      followDefaults();
       break;
     case 2:
       getCurrentRecord().semiHiddenDefault = args.isNonZeroSingleDigit();
+      followDefaults();
       break;
     case 1:
       getCurrentRecord().lockedDefault = args.isNonZeroSingleDigit();
+      followDefaults();
       break;
     case 0:
       getCurrentRecord().maxStyleIndex = args.readInt();
@@ -95,6 +148,7 @@
       if (id != 4094)
       {
         RecordState record = getCurrentRecord();
+        // The fields hold the entry's own settings and, for the rest, the defaults in force now.
         CharacterStyle info = new CharacterStyle(id, this.locked, this.quickFormat, this.semiHidden, this.priority, this.unhideUsed);
         record.entries.put(id, info);
       }
@@ -110,6 +164,7 @@
   public final void beginElement(AttributeEvent args)
   {
     // Starting an entry resets the fields, so flags from a previous entry do not leak into it.
+    // The defaults loaded here are not final: a "def" word inside the entry still updates them.
     if (currentFrame().element.getType() == 117)
     {
       loadFromRecord();
